When an inventory import finishes, the progress window's last message is still "Realizado hasta: cuenta,línea". The user never learns how many lines were loaded, how many accounts they went into, how many inventory headers were new, or what amount was added to the totals. Nor is an import stopped partway distinguishable from one that reached the end of the file. The import should end with a short summary of those figures, and say whether it completed or was interrupted. The same figures should be readable by the window that launched the import.

Today the task walks the CSV, and for each row it adjusts the account length, reads the title, units and price, and calls importLine. That method starts a new group whenever the account differs from currentAccount. It flushes the previous group's total, asks GET_COLAUTO for the next line number, and inserts an INVENCAB header with a zero total when that number is 1. It then inserts the INVENLIN row and writes "Realizado hasta:  " followed by the account and line number as the progress message. After the loop, importAll flushes the last account's total, and nothing more happens.

So the only feedback is a running position. Once the loop ends, the message left on screen is the position of the last row processed. That shows where the import stopped. It does not show how much it did. Someone importing a few hundred rows wants to check the result against the source spreadsheet: the row count, the number of accounts, and the amount. The task already passes through every one of these and then throws them away.

The loop condition is isRunning() && reader.hasChar(), and after the loop flushAccountTotal still runs. When the user stops the process, the import therefore quietly finishes the current account's total and ends. From the last message alone, a cancelled import and a complete one look the same. The summary has to say which one happened.

I want four figures. The first is the number of INVENLIN rows inserted. The second is the number of distinct accounts that received rows. The third is the number of INVENCAB headers this run created. The fourth is the amount added to header totals. Each has a natural place where it is known for certain. A line counts right after lineInsert.executeUpdate() returns. A header counts right after headerInsert.executeUpdate(). The amount is added in flushAccountTotal, only after the UPDATE has reported a row, so the figure matches what really reached INVENCAB.

Distinct accounts need a little care. The comment in importLine says an account that shows up again later in the file starts a new group and continues its line numbers. Counting group changes would therefore count such an account twice. I keep a Set of the adjusted account codes that received at least one line and report its size. That needs java.util.HashSet and java.util.Set, both standard. An import touches at most a few thousand accounts, so holding the codes in memory costs nothing.

I considered summing each line's rounded amount in importLine, next to where currentTotal grows. I prefer adding currentTotal in flushAccountTotal. That path already decides what is written, and it throws SQLException when no header row is updated. Adding there means a failed update never counts. The reported amount is then exactly the sum of the UPDATE INVENCAB increments.

One consequence follows from the existing currentTotal.signum() != 0 check. An account whose lines add up to zero, for example one line at 0 units, still counts toward lines and accounts. It adds nothing to the amount, which is correct because nothing was added to its header. A header created with a zero total still counts as new, since the row does exist. I extend the comment on flushAccountTotal so it says the written total is also accumulated for the summary.

The final message is built by a small private method and set with setMessage right after the last flushAccountTotal in importAll, so it replaces the last "Realizado hasta" message. The method uses isRunning() to pick "Importación terminada" or "Importación interrumpida". That depends on isRunning() staying true after a normal end and turning false after a stop, which is probably how ProgressFrame behaves given how the loop uses it, but I still need to check it. The progress window probably keeps its last message until it closes, so the summary stays readable. That also needs a look at ProgressFrame.

The amount is shown with setScale(2, RoundingMode.HALF_UP) and toPlainString(). Every line amount is already rounded to two decimals, so the sum has scale 2 and that setScale does no rounding. The only case it changes is an empty import, where importedValue is still DecimalConstants.ZERO. That is probably a scale-0 zero, so it displays as "0.00" instead of "0". toPlainString avoids exponent notation for large totals.

A worked example: a file with a header row and then two rows for a new account, "Tornillos" with 3 units at 1.255 and "Tuercas" with 2 units at 0.5. Today the screen ends on "Realizado hasta:  " plus the adjusted account and ",2", and INVENCAB gets 3.77 + 1.00. With the change, the same rows go to the database. The screen ends on "Importación terminada:  líneas 2, cuentas 1 (nuevas 1), importe 4.77".

A second example: the same account appears in two separate groups, one row each, and the header already exists from an earlier import. Today that is two GET_COLAUTO calls and two total updates. The new summary reports líneas 2, cuentas 1, nuevas 0, with the amount being the sum of both increments. A file holding only its header row reports líneas 0, cuentas 0 (nuevas 0), importe 0.00.

The figures should also be available outside the task, because the panel that builds InventoryImportTask may want to show them in a dialog. So I add package-private getters for the four values. The panel constructs the task with the frame and the chosen path; that constructor and everything it passes stay as they are. Nothing about the SQL, the locking, the line numbering or the file format changes. The only visible difference is the final message. If an SQLException escapes, no summary is set and the error goes wherever it goes today.

The counters are plain fields initialised at declaration. Each task instance runs a single import, so no reset is needed. The class comment gains a sentence saying that the summary replaces the progress message at the end.

A test should pin down several things. First, the counts for a file with two interleaved groups of the same account. Second, that a zero-value account counts in lines and accounts but not in the amount. Third, that a header is counted only when GET_COLAUTO returns 1. Fourth, the "0.00" rendering for an empty file. Fifth, that stopping the process yields the "interrumpida" wording with the totals written so far.

@@ -8,12 +8,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.util.XArray;
 
 /**
  * Imports inventory lines grouped by account: one INVENCAB header per account, one INVENLIN row
- * per line, and the header total updated when the account changes.
+ * per line, and the header total updated when the account changes. When the import ends, a summary
+ * with the lines, accounts, new headers and amount imported replaces the progress message.
  */
 class InventoryImportTask extends ProgressFrame {
 
@@ -35,6 +38,15 @@
 	private String currentAccount;
 	private BigDecimal currentTotal;
 	private int currentLine;
+
+	/** Líneas insertadas en INVENLIN. */
+	private int importedLines;
+	/** Cabeceras INVENCAB creadas por esta importación. */
+	private int createdHeaders;
+	/** Cuentas distintas que han recibido alguna línea. */
+	private final Set<String> importedAccounts = new HashSet<>();
+	/** Importe total sumado a las cabeceras. */
+	private BigDecimal importedValue = DecimalConstants.ZERO;
 
 	InventoryImportTask(final InventoryImportFrame mw, String path) throws IOException {
 		// Mostrar el diálogo de progreso de importación
@@ -100,6 +112,8 @@
 		}
 		// Actualizar total del último artículo de inventario
 		flushAccountTotal();
+		// Mostrar el resumen de la importación
+		setMessage(summary());
 	}
 
 	/**
@@ -130,6 +144,7 @@
 			if (currentLine == 1) {
 				headerInsert.setObject(1,account);
 				headerInsert.executeUpdate();
+				createdHeaders++;
 			}
 		}
 		// Each line adds units times price rounded half-up to cents, e.g. 3 × 1.255 = 3.765 adds
@@ -142,6 +157,8 @@
 		lineInsert.setObject(pos++,units);
 		lineInsert.setObject(pos++,price);
 		lineInsert.executeUpdate();
+		importedLines++;
+		importedAccounts.add(account);
 		setMessage("Realizado hasta:  " + account + "," + currentLine);
 		currentLine++;
 	}
@@ -151,13 +168,56 @@
 	 */
 	private void flushAccountTotal() throws SQLException {
 		// Only a non-zero total is written; if no header row is updated, the import fails with an
-		// SQLException.
+		// SQLException. A written total is also added to the amount shown in the summary.
 		if (currentAccount != null && currentTotal.signum() != 0) {
 			totalUpdate.setObject(1,currentTotal);
 			totalUpdate.setObject(2,currentAccount);
 			if (totalUpdate.executeUpdate() == 0)
 				throw new SQLException();
-		}
+			importedValue = importedValue.add(currentTotal);
+		}
+	}
+
+	/**
+	 * Compone el mensaje final con las cifras de la importación. Si el proceso se detuvo antes de
+	 * llegar al final del archivo, el mensaje lo indica; las cifras cuentan solo lo ya grabado.
+	 * 
+	 * @return Resumen de la importación
+	 */
+	private String summary() {
+		String state = isRunning() ? "Importación terminada" : "Importación interrumpida";
+		return state + ":  líneas " + importedLines
+			+ ", cuentas " + importedAccounts.size()
+			+ " (nuevas " + createdHeaders + ")"
+			+ ", importe " + importedValue.setScale(2,RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * @return Número de líneas insertadas en el inventario
+	 */
+	int getImportedLines() {
+		return importedLines;
+	}
+
+	/**
+	 * @return Número de cuentas distintas que han recibido alguna línea
+	 */
+	int getImportedAccounts() {
+		return importedAccounts.size();
+	}
+
+	/**
+	 * @return Número de cabeceras de inventario creadas
+	 */
+	int getCreatedHeaders() {
+		return createdHeaders;
+	}
+
+	/**
+	 * @return Importe total sumado a las cabeceras de inventario
+	 */
+	BigDecimal getImportedValue() {
+		return importedValue;
 	}
 
 }
